Some home and category actions ignore which carriers are switched on. If no carrier is enabled, tapping the balance on the home screen still raises the "which line?" choice, although there is no enabled line to choose. Tapping a category whose carrier is switched off still forces that carrier and opens the pay screen with its units filled in, so the user prepares a transfer on a disabled line.

In both cases the user should stay where they are and get a short message saying that the line must be enabled first. Nothing should change for enabled carriers.

Two callbacks in this composable depend on a carrier, and they treat the enabled set differently. The `onBalance` callback calls `state.enabledCarriers()` but only distinguishes a size of one from everything else. The `openPayUnits` lambda does not look at the enabled set at all. It writes the category's carrier to `state.carrier`, sets `state.carrierManual` to true and calls `openPay` with the units. Both problems come from the same omission: nobody asks whether the carrier in question can be used.

For the balance tap, an empty list takes the same path as a list of several carriers. With `enabledCarriers()` returning an empty list, `enabled.size == 1` is false, so `showBalanceChoice.value` becomes true. The comment on that line says the flag asks which carrier line to query, and that question has no valid answer when no line is enabled. The dialog itself is drawn elsewhere and probably appears empty, or offers lines that are switched off. With the new `when`, size 0 shows a toast and leaves the flag alone, size 1 still calls `balanceInquiry(enabled[0])`, and any larger size still raises the flag.

For the category tap, suppose only one carrier is enabled and the user taps a category that belongs to another one. Today `state.carrier` becomes the disabled carrier, `carrierManual` becomes true, `openPay(null, state.balanceInput(cat.units))` runs, and a toast tells the user to enter the number and execute. After the change, `carrier in state.enabledCarriers()` is false, so none of those writes happen and the user only sees the message that the line is not enabled. If the tapped category belongs to the enabled carrier, the check passes and the same assignments, the same `openPay` call and the same toast follow in the same order.

The check has to come before the assignments, not just before `openPay`. If the lambda wrote `state.carrier` and `state.carrierManual` first and refused afterwards, the disabled carrier would stay forced on the shared state, and a later visit to the pay screen would probably pick it up. Refusing first means that a rejected tap has no effect apart from the toast.

I considered hiding categories of disabled carriers, or filtering the choices in the balance dialog. The first belongs in `CategoriesScreen`, and it would also stop the user from seeing categories that they may still want to manage. The second does not help when the list is empty, because there would still be nothing to pick. The callbacks are the point where a tap becomes an action, so that is where I want the decision. I also considered switching to the settings tab automatically, but a toast that points to settings is less disruptive and does not take the user away from the current list.

The wording of both messages assumes that carriers are switched on in the settings screen. That is probably so, but it still has to be checked. I use `state.showToast` because the category action already reports through it, so the refusal appears in the same place as the success message. Both lambdas call `enabledCarriers()` at the moment of the tap, so a carrier switched on a moment earlier counts without relying on recomposition.

The retransfer and customer path does not need the same check. Its comment says that it prefills only the phone and leaves the units null, so it does not name a carrier that could be compared with the enabled set. The comments do need attention, though. The one above `HomeScreen` says that none or several enabled carriers raise the choice flag, which is no longer true for none. The file header and the KDoc should also say that a category only opens the pay screen when its carrier is enabled.

A test should cover the balance tap with zero, one and two enabled carriers, and assert that only the last case sets `showBalanceChoice` and only the middle one calls `balanceInquiry`. For categories, it should tap one with a disabled carrier and check that `state.carrier` and `state.carrierManual` keep their earlier values and that `openPay` is never called. A second tap on a category with an enabled carrier should then confirm that the carrier, the manual flag and the units prefill are set as they are today.

@@ -8,7 +8,9 @@
  * MutableState holders passed in, which the caller owns and reads to show dialogs or prefill the
  * pay screen. Pay is reached through openPay in three ways: with no prefill, with a phone from the
  * log or customer lists, or with a category's units after that category's carrier has been forced
- * onto state.
+ * onto state. A category whose carrier is switched off does not reach pay: the tap only shows a
+ * message and leaves the state alone. A balance tap with no carrier enabled is answered the same
+ * way.
  */
 package com.elnotro.syriatelpay
 
@@ -65,7 +67,8 @@
 /** The tabbed body of the shell: 0 home · 1 pay · 2 categories ·
  *  3 log · 4 customers · anything else settings.
  *  [openPay] opens the pay tab with an optional phone / units prefill;
- *  [balanceInquiry] asks the balance of one carrier line. */
+ *  [balanceInquiry] asks the balance of one carrier line.
+ *  Balance and category taps act on enabled carriers only. */
 @Composable
 internal fun AnimatedContentScope.AppShellContent(
     tab: Int,
@@ -79,27 +82,37 @@
     balanceInquiry: (Carrier) -> Unit,
 ) {
     // Shared "pay a category" action: pick the category's carrier, prefill the units and go.
+    // The carrier is checked before anything is written, so a refused tap leaves no forced
+    // carrier behind.
     val openPayUnits = { carrier: Carrier, _: String, cat: CategoryEntity ->
-        state.carrier = carrier; state.carrierManual = true
-        openPay(null, state.balanceInput(cat.units))
-        state.showToast(
-            "▦ فئة ${state.unitsText(cat.units)} بسعر ${state.moneyPlain(cat.price)} " +
-                "${state.currencyLabel} — أدخل الرقم ونفّذ")
+        if (carrier in state.enabledCarriers()) {
+            state.carrier = carrier; state.carrierManual = true
+            openPay(null, state.balanceInput(cat.units))
+            state.showToast(
+                "▦ فئة ${state.unitsText(cat.units)} بسعر ${state.moneyPlain(cat.price)} " +
+                    "${state.currencyLabel} — أدخل الرقم ونفّذ")
+        } else {
+            state.showToast("خط هذه الفئة غير مفعّل — فعّله من الإعدادات أولاً")
+        }
     }
     // Used by the log and customer lists; it prefills only the phone and leaves units null.
     val openPayPhone = { p: String ->
         openPay(p, null)
     }
     when (tab) {
-        // A balance tap asks directly only when exactly one carrier is enabled; with none or
-        // several, the choice flag is raised instead. Opening a customer looks the id up in the
-        // loaded list and falls back to the customers tab when no match is found.
+        // A balance tap asks directly when exactly one carrier is enabled and raises the choice
+        // flag when there are several; with none there is nothing to choose, so it only shows a
+        // message. Opening a customer looks the id up in the loaded list and falls back to the
+        // customers tab when no match is found.
         0 -> HomeScreen(state,
             onNewTransfer = { openPay(null, null) },
             onBalance = {
                 val enabled = state.enabledCarriers()
-                if (enabled.size == 1) balanceInquiry(enabled[0])
-                else showBalanceChoice.value = true    // which carrier line to ask?
+                when (enabled.size) {
+                    0 -> state.showToast("لا يوجد خط مفعّل — فعّل خطاً من الإعدادات أولاً")
+                    1 -> balanceInquiry(enabled[0])
+                    else -> showBalanceChoice.value = true    // which carrier line to ask?
+                }
             },
             onAddCustomer = { state.tab = 4 },
             onOpenOperation = { summaryOf.value = it },
